When a gallery card changes, the change payload is always a list holding just "pic", whatever actually differed. A holder that receives it cannot tell a new painted count from a lock change, so it has to refresh everything the marker covers. Painting progress is likely the most frequent change, so that is wasted work. The payload should also say which parts changed: "lock", "finish" (picture entries only) and "progress", in that order after "pic". "pic" must stay first and always be present, and which items count as changed must not move.

The payload today is built without looking at the two items at all. Both branches of getChangePayload cast first and second, create an ArrayList, add "pic" and return it. The comment in the kind 0 branch says as much: the payload never depends on the two items, so every content change asks the holder for the same partial rebind. That is the gap. The callback has both states in its hands and throws away what it could say about them.

The information is already worked out once, in areContentsTheSame. For PicEntry items that method compares the lock flag isAd, the picture's isFinish, and then progress by paintedClosures and isFinish. For PicRecord items it compares the key and isAd, then progress by the same two fields. So the categories worth reporting are settled by the code itself: lock, finish and progress. I do not need to invent a finer scheme, and anything I reported beyond those would be something that cannot trigger a change on its own.

Compatibility decides the shape of the result. ImageListAdapter holds a shared instance built with kind 0 and RecordListAdapter one built with kind 1, and their holders probably look for "pic" in the list they receive. I therefore keep an ArrayList, keep "pic" as its first element in every case, and append the new markers after it. A holder that only asks whether "pic" is present behaves as before. One that insists on a list of exactly one element would notice, which still has to be checked in the adapters.

An alternative is to replace "pic" with the specific markers. That would be tidier on paper, but a holder that knows only "pic" would then ignore the update and leave a stale card on screen. Returning a small object or a bit mask has the same trouble, since it changes the type that callers get. Appending strings is the least surprising extension of what the list already is.

The markers become public string constants on the class, so that an adapter can refer to them instead of repeating literals. "pic" gets one as well, with its value unchanged, because it is now one of a family and both branches add it. Adapters that compare against the literal "pic" go on working, as the constant holds that same string.

The progress rule is the part that must not drift. It is written out twice in areContentsTheSame, once per kind, with nested null checks, and the payload needs the same answer in both branches. Writing it two more times would make four copies. If one of them later gained a field, an item could count as changed while its payload failed to say why. So I move the rule into a private static method, sameProgress, and use it everywhere.

That method has to keep the exact semantics of the nested version. Both sides null means equal, one side null means different, and two present values are equal when paintedClosures and isFinish both match. With either side null, comparing the two references gives precisely the first two answers: null against null is true, null against an object is false. Otherwise the two fields are compared directly. Other progress fields are still ignored, and the comments explaining that move along with the rule.

The lock and finish comparisons are single expressions, so I leave them inline. A shared helper taking the two pictures is tempting, but it would also have to take care of the one real difference between the kinds: a record's picture isFinish is deliberately not compared, as the comment above the record condition states. Keeping that difference in the branches makes it readable where it matters, and the record branch simply has no finish check.

That asymmetry needs care in the payload too. If a PicRecord changes its lock flag and its picture's isFinish together, the payload says "pic" and "lock" but not "finish". I think that is right, because the markers should describe what the content comparison counts, and for records it does not count that flag. The method's comment says finish is reported for kind 0 only, so an adapter author does not wait for a marker that never arrives.

Take a PicEntry whose lock flag and picture isFinish stay the same while paintedClosures goes from 12 to 13. Under the present code areContentsTheSame returns false and the payload is a list with "pic" alone. Under the new code areContentsTheSame still returns false, because sameProgress sees 12 against 13, and the payload becomes "pic", "progress". A holder can then redraw the progress and leave the rest of the card alone.

Now take a PicRecord whose isAd goes from true to false while its progress goes from null to a present value. Today the condition on isAd already fails, the contents count as different, and the payload is again only "pic". Afterwards the contents are still different and the payload is "pic", "lock", "progress". Both parts are named, although areContentsTheSame stops at the first difference, because the payload checks each part independently and does not stop early.

If getChangePayload is called directly with two items that match in every compared part, it returns "pic" alone, exactly as it does today. DiffUtil asks for a payload only when the items are the same and the contents differ, so in normal use at least one further marker follows. RecyclerView can also hand a holder several payloads gathered before a bind, so an adapter that starts using the markers should take the union of the lists and not just read the first. An empty payload list remains a full bind.

Nothing here needs state. The instances are shared as static constants by the adapters, so the method creates a fresh list per call and sameProgress is static and works on its arguments alone. The casts stay where they are, so a list of the wrong type still fails with ClassCastException as the class comment promises. That comment also says a single "pic" marker is returned, which stops being true, so it has to be reworded.

A test should pin the payload for each kind with one part changed at a time, then with several, checking order as well as content. It should cover progress null on both sides, on only the old side and on only the new side, for areContentsTheSame and the payload alike, since those cases pass through the rewritten rule. One more case belongs there: a record whose picture isFinish alone differs must still count as unchanged, and a record payload must never contain "finish".

@@ -1,8 +1,8 @@
 /*
  * A DiffUtil item callback for the gallery lists. areItemsTheSame matches by picKey,
- * areContentsTheSame also checks lock and progress state, and getChangePayload returns a single
- * "pic" marker for a changed item. The kind fixed at construction decides which entry type every
- * cast expects, so a list of the other type throws ClassCastException.
+ * areContentsTheSame also checks lock and progress state, and getChangePayload returns a list that
+ * starts with "pic" and then names the parts that changed. The kind fixed at construction decides
+ * which entry type every cast expects, so a list of the other type throws ClassCastException.
  */
 package app.gallery;
 
@@ -21,6 +21,18 @@
  * identify items by picture name.
  */
 public final class PicDiffCallback extends DiffUtil.ItemCallback {
+  /** Always the first marker in a payload, whatever changed. */
+  public static final String PAYLOAD_PIC = "pic";
+
+  /** The picture's lock flag changed. */
+  public static final String PAYLOAD_LOCK = "lock";
+
+  /** The picture's own isFinish changed; reported for kind 0 only. */
+  public static final String PAYLOAD_FINISH = "finish";
+
+  /** The painting progress appeared, disappeared or changed. */
+  public static final String PAYLOAD_PROGRESS = "progress";
+
   public final int kind;
 
   /**
@@ -47,21 +59,7 @@
             PicItem newPic = newEntry.pic;
             // Kind 0 also requires the picture's isFinish to match, besides the lock flag.
             if (locked == newPic.isAd && oldPic.isFinish == newPic.isFinish) {
-              PicProgress oldProgress = oldEntry.progress;
-              // Progress null on both sides counts as equal. Example: 12 painted closures before
-              // and 13 after is a change, and null before with progress after is also a change.
-              if (oldProgress != null || newEntry.progress != null) {
-                if (oldProgress == null) {
-                  return false;
-                }
-                PicProgress newProgress = newEntry.progress;
-                // Only paintedClosures and isFinish are compared, so other progress fields
-                // changing on their own leave the card unchanged.
-                if (newProgress == null || oldProgress.paintedClosures != newProgress.paintedClosures || oldProgress.isFinish != newProgress.isFinish) {
-                  return false;
-                }
-              }
-              return true;
+              return sameProgress(oldEntry.progress, newEntry.progress);
             }
           }
           return false;
@@ -72,21 +70,24 @@
           // Kind 1 checks name and lock only; the picture's isFinish is not compared here, only
           // progress.isFinish.
           if (oldRecord.pic.picKey.equals(newRecord.pic.picKey) && oldRecord.pic.isAd == newRecord.pic.isAd) {
-            PicProgress oldProgress = oldRecord.progress;
-            if (oldProgress != null || newRecord.progress != null) {
-              if (oldProgress == null) {
-                return false;
-              }
-              PicProgress newProgress = newRecord.progress;
-              if (newProgress == null || oldProgress.paintedClosures != newProgress.paintedClosures || oldProgress.isFinish != newProgress.isFinish) {
-                return false;
-              }
-            }
-            return true;
+            return sameProgress(oldRecord.progress, newRecord.progress);
           }
           return false;
       }
     }
+  }
+
+  /**
+   * Progress null on both sides counts as equal. Example: 12 painted closures before and 13 after
+   * is a change, and null before with progress after is also a change.
+   */
+  private static boolean sameProgress(PicProgress oldProgress, PicProgress newProgress) {
+    if (oldProgress == null || newProgress == null) {
+      return oldProgress == newProgress;
+    }
+    // Only paintedClosures and isFinish are compared, so other progress fields changing on their
+    // own leave the card unchanged.
+    return oldProgress.paintedClosures == newProgress.paintedClosures && oldProgress.isFinish == newProgress.isFinish;
   }
 
   @Override
@@ -107,23 +108,42 @@
     }
   }
 
+  /**
+   * Lists PAYLOAD_PIC first, then PAYLOAD_LOCK, PAYLOAD_FINISH (kind 0 only) and PAYLOAD_PROGRESS
+   * for each part that differs. The parts are the ones areContentsTheSame compares, so a holder
+   * can limit its rebind to them.
+   */
   @Override
   public ArrayList getChangePayload(Object first, Object second) {
     switch (kind) {
       case 0: {
           PicEntry oldEntry = (PicEntry)first;
           PicEntry newEntry = (PicEntry)second;
-          // The payload never depends on the two items, so every content change asks the holder
-          // for the same partial rebind.
+          // Each part is checked on its own, so several changes at once are all named.
           ArrayList payload = new ArrayList();
-          payload.add("pic");
+          payload.add(PAYLOAD_PIC);
+          if (oldEntry.pic.isAd != newEntry.pic.isAd) {
+            payload.add(PAYLOAD_LOCK);
+          }
+          if (oldEntry.pic.isFinish != newEntry.pic.isFinish) {
+            payload.add(PAYLOAD_FINISH);
+          }
+          if (!sameProgress(oldEntry.progress, newEntry.progress)) {
+            payload.add(PAYLOAD_PROGRESS);
+          }
           return payload;
       }
       default: {
           PicRecord oldRecord = (PicRecord)first;
           PicRecord newRecord = (PicRecord)second;
           ArrayList payload = new ArrayList();
-          payload.add("pic");
+          payload.add(PAYLOAD_PIC);
+          if (oldRecord.pic.isAd != newRecord.pic.isAd) {
+            payload.add(PAYLOAD_LOCK);
+          }
+          if (!sameProgress(oldRecord.progress, newRecord.progress)) {
+            payload.add(PAYLOAD_PROGRESS);
+          }
           return payload;
       }
     }
